The alert message class states the same facts in several places. Its field declarations spell the field numbers as bare literals although public constants for those numbers exist and the accessors use them, so the two can drift apart without a compile error. Every declaration also repeats an offset and an accumulate setting that never vary, and the two yes/no fields each carry their own copy of the same read and write logic. Please have each of these facts stated once. Field definitions, encoded data, public names and null handling must all stay exactly as they are.

The class does two jobs: it declares the alert message template once, in a static block, and it offers typed getters and setters over the wrapped message. Both jobs depend on the same field numbers, and that is where the weakness lies. The declarations write the numbers as literals, for instance 5 for alert_active and 6 for repeat, while the accessors use AlertActiveFieldNum and RepeatFieldNum. The header comment says that the numbers match the constants, but only a reader's care makes that true.

If someone inserts or renumbers a field and touches only one side, the compiler has nothing to say. The template then describes one number while the accessor asks for another. Depending on how the base class treats an unknown field, that probably shows up as a missing value or as a value with the wrong type, far from the cause. Passing the constants into the declarations closes this gap, since both sides then read the same symbol.

The declarations have a second problem, which is noise. Each of the seven builds a Field with eight positional arguments, and two of them never change: the offset is always 0 and the accumulate flag is always false. The offset sits right beside the scale, which does matter, because distance has scale 100 and the other six have 1. A reader has to count positions to be sure which number is which. A small private static helper, declareField, can supply the two fixed arguments and leave only the six that distinguish one field from another.

I keep the FIT base type as an explicit argument. It looks derivable from the profile type, since the uint32 fields pass 134 and the ENUM and BOOL fields pass 0, but deriving it needs a mapping that would be longer than the seven numbers it replaces. It would also hide a detail of the stored format that is better left in plain sight. The scale parameter is an int, because every present call passes an int literal, so the Field constructor is still chosen from the same argument types.

The third repetition is in the Bool accessors. getAlertActive and getRepeat have the same body apart from the field number: read a Short from index 0 of the main field, return null if it is absent, otherwise look it up with Bool.getByValue. Their setters likewise differ only in the field number and the parameter name. I put the read into readFlag and the write into writeFlag, each taking the field number. The write is a single call, so its helper saves no lines, but keeping it beside the read puts both directions of the conversion in one spot.

I consider going further and folding the LapTrigger getter into the same helper, since the header describes it as following the same null check. That takes a generic method with a lookup function passed in, and it brings in a functional interface that this code does not otherwise need. It would also lean on the language level and runtime of the build, which I would have to check first. For one more caller that is a poor trade, so the shared code stays specific to Bool, where the duplication is exact.

I also leave the index 0 and Fit.SUBFIELD_INDEX_MAIN_FIELD arguments alone in the accessors of other types. Those are single calls to typed methods of the base class, and wrapping each one only moves the same line elsewhere. A shared setter for all types would have to take its value as a plain Object, and whether that resolves to the same setFieldValue overload still has to be checked. The flag helpers avoid the question because they pass the same kinds of argument as the present lines do.

Take distance as an example. The present line constructs a Field from "distance", 2, 134, 100, 0, "m", false and Profile.Type.UINT32. The new line passes "distance", DistanceFieldNum, 134, 100, "m" and the same profile type, and declareField puts 0 and false back in their positions. With DistanceFieldNum equal to 2, the constructor receives the same eight values. A distance of 1234.56 m therefore still travels as the raw count 123456. The order in which the fields join the template is also the same.

For the flags, take a message whose repeat field holds 1. Today getRepeat reads a Short of 1 and returns Bool.getByValue of it; afterwards readFlag does exactly that with RepeatFieldNum. If the field is absent, the read gives null, and both forms return null without reaching the lookup. On the write side, setRepeat(null) throws NullPointerException today because repeat.value is evaluated before setFieldValue runs. In writeFlag the dereference of flag.value happens at the same point, so the exception still comes before anything is written.

Class initialisation deserves a moment of care, because CMsgProfile reads the static template directly from this class. The template is assigned before the static block runs, and declareField only adds to that object, so it is ready when the first call arrives. The FieldNum constants are static final ints with literal values, which makes them compile-time constants with no ordering concern. The mapper that creates alert messages with the no-argument constructor needs no change, as every public name and signature stays.

The comments have to follow the code. The one above the declarations lists eight constructor arguments in order, which no longer describes the calls beneath it, so it should name the six that remain and say where the other two come from. The header should say that the declarations use the constants themselves, and that the Bool fields share their access code. The notes on the scaled distance and on the time in seconds remain correct and stay beside their fields.

A test for this should pin the template rather than the helpers. For each of the seven fields it can check the name, number, base type, scale, offset and units, so that a swapped argument in declareField shows up at once. Then it should set alert_active and repeat to different values on one message and read both back, which catches a getter or setter wired to the wrong constant. Reading both flags from a message that lacks them should give null, and passing null to either setter should still throw.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one alert record of the custom profile. A static Mesg registered under
- * CMsgProfile.ALERTS declares seven fields, numbered 0 to 6 to match the FieldNum constants. Each
- * getter and setter reaches one of these fields through field index 0 of the main field of the
- * wrapped message. Getters return null for a field the message lacks. The enum-backed getters turn
- * the stored number into a LapTrigger or Bool only after that null check.
+ * CMsgProfile.ALERTS declares seven fields, each under its FieldNum constant, so the declaration
+ * and the accessors share one number. Each getter and setter reaches one of these fields through
+ * field index 0 of the main field of the wrapped message. Getters return null for a field the
+ * message lacks. The enum-backed getters turn the stored number into a LapTrigger or Bool only
+ * after that null check, and the Bool fields share one private reader and one private writer.
  */
 package com.garmin.fit;
 
@@ -27,19 +28,27 @@
    public static final int RepeatFieldNum = 6;
 
    static {
-      // Field arguments run in this order: name, number, FIT base type, scale, offset, units,
-      // accumulate flag and profile type. Base type 2 is uint8, so alert_type spans 0 to 255 and
-      // comes back as a Short.
-      cMsgAlertsMesg.addField(new Field("alert_type", 0, 2, 1, 0, "", false, Profile.Type.UINT8));
-      cMsgAlertsMesg.addField(new Field("alert_based_on", 1, 0, 1, 0, "", false, Profile.Type.ENUM));
+      // Arguments run in this order: name, number, FIT base type, scale, units and profile type.
+      // declareField supplies the offset and the accumulate flag, which are the same for all seven.
+      // Base type 2 is uint8, so alert_type spans 0 to 255 and comes back as a Short.
+      declareField("alert_type", AlertTypeFieldNum, 2, 1, "", Profile.Type.UINT8);
+      declareField("alert_based_on", AlertBasedOnFieldNum, 0, 1, "", Profile.Type.ENUM);
       // Scale 100 on a uint32. A distance of 1234.56 m travels as the raw count 123456 and reads
       // back as a Float.
-      cMsgAlertsMesg.addField(new Field("distance", 2, 134, 100, 0, "m", false, Profile.Type.UINT32));
+      declareField("distance", DistanceFieldNum, 134, 100, "m", Profile.Type.UINT32);
       // An unscaled uint32 of seconds, returned as a Long because it can exceed Integer.MAX_VALUE.
-      cMsgAlertsMesg.addField(new Field("time", 3, 134, 1, 0, "s", false, Profile.Type.UINT32));
-      cMsgAlertsMesg.addField(new Field("alert_text", 4, 7, 1, 0, "", false, Profile.Type.STRING));
-      cMsgAlertsMesg.addField(new Field("alert_active", 5, 0, 1, 0, "", false, Profile.Type.BOOL));
-      cMsgAlertsMesg.addField(new Field("repeat", 6, 0, 1, 0, "", false, Profile.Type.BOOL));
+      declareField("time", TimeFieldNum, 134, 1, "s", Profile.Type.UINT32);
+      declareField("alert_text", AlertTextFieldNum, 7, 1, "", Profile.Type.STRING);
+      declareField("alert_active", AlertActiveFieldNum, 0, 1, "", Profile.Type.BOOL);
+      declareField("repeat", RepeatFieldNum, 0, 1, "", Profile.Type.BOOL);
+   }
+
+   /**
+    * Adds one field to the definition template, with offset 0 and without accumulation.
+    */
+   private static void declareField(String name, int num, int baseType, int scale, String units,
+         Profile.Type type) {
+      cMsgAlertsMesg.addField(new Field(name, num, baseType, scale, 0, units, false, type));
    }
 
    public CMsgAlertsMesg() {
@@ -99,26 +108,36 @@
    }
 
    public Bool getAlertActive() {
-      Short value = getFieldShortValue(AlertActiveFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      return readFlag(AlertActiveFieldNum);
+   }
+
+   public void setAlertActive(Bool alertActive) {
+      writeFlag(AlertActiveFieldNum, alertActive);
+   }
+
+   public Bool getRepeat() {
+      return readFlag(RepeatFieldNum);
+   }
+
+   public void setRepeat(Bool repeat) {
+      writeFlag(RepeatFieldNum, repeat);
+   }
+
+   /**
+    * Reads one of the Bool fields, or returns null when the message lacks it.
+    */
+   private Bool readFlag(int fieldNum) {
+      Short value = getFieldShortValue(fieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
       if (value == null) {
          return null;
       }
       return Bool.getByValue(value);
    }
 
-   public void setAlertActive(Bool alertActive) {
-      setFieldValue(AlertActiveFieldNum, 0, alertActive.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
-   }
-
-   public Bool getRepeat() {
-      Short value = getFieldShortValue(RepeatFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
-      if (value == null) {
-         return null;
-      }
-      return Bool.getByValue(value);
-   }
-
-   public void setRepeat(Bool repeat) {
-      setFieldValue(RepeatFieldNum, 0, repeat.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   /**
+    * Writes one of the Bool fields. A null flag throws NullPointerException before the write.
+    */
+   private void writeFlag(int fieldNum, Bool flag) {
+      setFieldValue(fieldNum, 0, flag.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 }
